When a unit carries its own position or message parameters, the converted unit always shows those, even if the last message that came with the same item is newer. A screen can then show a fresh last-message time beside an old location and old parameter values. Callers should be able to ask for the newest data instead, for a single unit, a list of units or the whole map of items by type. Position is decided as a whole and parameters name by name. Callers who do not ask must get exactly what they get today.

The conversion in toUnitData has one fixed rule for data that can arrive twice. For the position it evaluates position ?: lastMessage?.position, so the last message counts only when the item has no position at all. For parameters it maps messageParameters when that is non-null and turns to lastMessage?.parameters only otherwise. Neither choice looks at a time, although both sides carry one.

The effect is easy to see with values. Take an item whose own position has time 100, while its last message has time 160 and a position with time 0. Today the result holds the position from time 100, next to a lastMessageTime of 160. With the newest data requested, the last message's position counts as 160, wins over 100, and comes out stamped 160, because the existing also block still fills in a zero time from the message.

Parameters have a second problem: the choice is all or nothing. Suppose the item has fuel "40" at time 100 and io_1 "1" at time 200, and the last message at time 160 has fuel "35" and temp "7". Today the list is fuel "40" and io_1 "1"; temp is lost and fuel is old. Swapping one whole list for the other would lose io_1 instead. So the newest view has to be a merge by name: fuel "35" at 160, io_1 "1" at 200, temp "7" at 160.

I make this opt-in, with a preferNewest argument that defaults to false on toUnitData, toAppUnitDataList and toDataItems. Changing the rule outright would alter results for everyone, and some callers probably request the item's own values on purpose. A Boolean is enough because there are only two behaviours, and an enum would add a public type for no further choice. All three functions need the argument, since toDataItems reaches units only through toAppUnitDataList, and the option would otherwise stop short of callers who convert the whole map. Groups and resources ignore it. Kotlin call sites compile as they are; if there is a Java caller, it has to pass the argument, which still has to be checked.

The position choice goes into a small private function, choosePosition. Without the option, or when only one side has a position, it returns what the elvis expression returns now. With the option it compares times, and here the zero case needs care. The code stamps a zero-time position with the last message's time, and doing that before the comparison would make an undated position of the item look as fresh as the message. So I compare the item's raw time and leave the stamping where it is, after the choice. An undated position then loses to a dated one from the last message, which is the sensible reading of an unknown time.

For the last message's own position the opposite applies: a zero time there does mean the message's time, as the comment above that argument says. I therefore resolve it to lastMessage?.time before comparing, falling back to 0 when that is missing too. The comparison is strict, so equal times keep the item's own position. That also covers the case where no time is known on either side, and the result then matches today's.

Parameters go into chooseParameters. All parameters of the last message share one time, so a parameter of the item is still current when its time, or 0 if missing, is at least that time. Last-message entries whose names are current are left out, and the rest are laid over the item's entries by building a map from pairs. A later pair replaces the value but keeps the key's place, so the order is the item's names first, followed by names only the message has.

Null and empty inputs keep their meaning. If both sources are null the result is still null, and if one is null the other is used whole. An empty messageParameters gives an empty list today and still does by default, but with the option set the last message's parameters fill it. If the message has no time it counts as 0, so every parameter of the item stays and only missing names are added. The conversion of a JSON value to text moves across unchanged.

The comparison assumes that parameter times and message times use the same clock and unit. That is probably so, because both already end up in the same ParameterData argument.

Tests should pin the two examples above with the option off and on, including the order of the merged list. Beyond those I want equal times for a position and for a parameter, an undated item position against a dated message, a message without a position, and null and empty parameter maps. One more case should pass the option through toDataItems and see it take effect on a unit.

@@ -1,8 +1,8 @@
 /*
  * Maps remote models (items, templates, sensors and positions) into data-layer classes.
  * toDataItems picks a mapper by item type. Units go through toUnitData, which takes position and
- * parameters from the last message when the item has none of its own. A missing item id becomes 0
- * in the unit, group and resource mappers.
+ * parameters from the last message when the item has none of its own, or on request whenever the
+ * last message is newer. A missing item id becomes 0 in the unit, group and resource mappers.
  */
 package com.jalberix.wialon.remote.item
 
@@ -44,7 +44,9 @@
     ProfileTypeLibraryItemData(it.key, it.name, it.comment)
 }
 
-fun List<Item>.toAppUnitDataList(): List<UnitData> = map { it.toUnitData() }
+/** preferNewest is handed to toUnitData for every unit. */
+fun List<Item>.toAppUnitDataList(preferNewest: Boolean = false): List<UnitData> =
+    map { it.toUnitData(preferNewest) }
 
 /**
  * Only the id is given a default (0). A null unitIds or access level passes through as null.
@@ -69,19 +71,54 @@
     )
 }
 
-/** Units become UnitData, groups GroupData and resources ResourceData. */
-fun Map<ItemType, List<Item>>.toDataItems(): Map<ItemType, List<*>> = mapValues { (type, items) ->
+/**
+ * Units become UnitData, groups GroupData and resources ResourceData. preferNewest concerns units
+ * only, see toUnitData.
+ */
+fun Map<ItemType, List<Item>>.toDataItems(preferNewest: Boolean = false): Map<ItemType, List<*>> = mapValues { (type, items) ->
     when (type) {
         // The when has no else branch and covers every ItemType, so adding an ItemType requires a
         // branch here.
-        ItemType.AVL_UNIT -> items.toAppUnitDataList()
+        ItemType.AVL_UNIT -> items.toAppUnitDataList(preferNewest)
         ItemType.AVL_UNIT_GROUP -> items.toGroupDataList()
         ItemType.AVL_RESOURCE -> items.toResourceDataList()
     }
 }
 
-/** Only the fields the server sent are set; the position falls back to the last message's. */
-fun Item.toUnitData(): UnitData {
+/**
+ * The item's own position, or the last message's when there is none. With preferNewest the later of
+ * the two is taken, and the item's own one on equal times. An own position with time 0 counts as
+ * the oldest.
+ */
+private fun Item.choosePosition(preferNewest: Boolean): Position? {
+    val last = lastMessage?.position
+    val own = position ?: return last
+    if (!preferNewest || last == null) return own
+    val lastTime = if (last.time == 0L) lastMessage?.time ?: 0L else last.time
+    return if (lastTime > own.time) last else own
+}
+
+/**
+ * Message parameters ("prms") when requested, otherwise those of the last message. With
+ * preferNewest both are merged by name, and the item's own value is kept on equal times.
+ */
+private fun Item.chooseParameters(preferNewest: Boolean): List<ParameterData>? {
+    val lastTime = lastMessage?.time ?: 0L
+    val own = messageParameters?.map { (name, p) ->
+        name to ParameterData(name, p.value?.let { if (it.isJsonPrimitive) it.asString else it.toString() } ?: "", p.time ?: 0)
+    }
+    val last = lastMessage?.parameters?.map { it.key to ParameterData(it.key, it.value, lastTime) }
+    if (!preferNewest || own == null || last == null) return (own ?: last)?.map { it.second }
+    val current = messageParameters?.mapNotNull { (name, p) -> name.takeIf { (p.time ?: 0L) >= lastTime } }.orEmpty().toSet()
+    // A later pair replaces the value of an earlier one but keeps its place in the order.
+    return (own + last.filter { it.first !in current }).toMap().values.toList()
+}
+
+/**
+ * Only the fields the server sent are set; position and parameters fall back to the last message's.
+ * With preferNewest the last message also wins over the item's own data when it is newer.
+ */
+fun Item.toUnitData(preferNewest: Boolean = false): UnitData {
     // fields maps custom or admin fields to CustomFieldData. A null map stays null and does not
     // become an empty list.
     val unitId = id ?: 0
@@ -102,7 +139,7 @@
         userAccessLevel = userAccessLevel,
         measureSystem = measureSystem,
         // A position inside a message takes the message's time.
-        position = (position ?: lastMessage?.position)?.also { if (it.time == 0L) it.time = lastMessage?.time ?: 0 }?.toData(),
+        position = choosePosition(preferNewest)?.also { if (it.time == 0L) it.time = lastMessage?.time ?: 0 }?.toData(),
         lastMessageTime = lastMessage?.time,
         connectionStatus = connectionStatus,
         mileageCounter = mileageCounter,
@@ -113,10 +150,7 @@
         profileFields = profileFields?.values?.map { ProfileFieldData(it.id, it.name, it.value) },
         customFields = fields(customFields),
         adminFields = fields(adminFields),
-        // Message parameters ("prms") when requested, otherwise those of the last message.
-        parameters = messageParameters?.map { (name, p) ->
-            ParameterData(name, p.value?.let { if (it.isJsonPrimitive) it.asString else it.toString() } ?: "", p.time ?: 0)
-        } ?: lastMessage?.parameters?.map { ParameterData(it.key, it.value, lastMessage.time ?: 0) },
+        parameters = chooseParameters(preferNewest),
         commands = commands?.mapNotNull { it.name },
         sensors = sensors?.map { it.toSensorData(unitId) },
         videoParams = videoParams?.let { VideoParamsData(it.statusFlags) }
